The suggestion list under an account field only matches entries whose text starts with exactly what was typed, letter case included. Someone who stored an address as "Abc…" and now types "ab" gets no suggestion at all, even though the history has what they want. Callers should be able to ask for matching that ignores letter case, so such entries still appear. The result must not depend on the device locale. Existing callers that construct the adapter today must keep the current case-sensitive behaviour unchanged. The exact text already typed should still be left out.

Today filter() turns the field's text into a prefix and walks the caller's list of maps. It keeps every "txt" value that is non-null, passes text.startsWith(prefix), and is not equal to the prefix. startsWith compares characters exactly. An entry "Abc" is therefore invisible while the field holds "ab", and so is "ABC". For an account history this is a real gap. People type addresses in whatever case their keyboard offers, and the first letter is often auto-capitalised. The history may hold the same account in a different case from what is being typed now.

The fix is an opt-in way to match without regard to letter case. It has to be opt-in. The login field already builds the adapter with four arguments: activity, history items, the edit text and a layout. That call must compile and behave exactly as before. So I keep the four-argument constructor as it is from the outside. It delegates to a new five-argument constructor that takes a boolean, and passes false. All assignments live in the new constructor, including the initial filter(editText.getText()) and the TextWatcher registration. That keeps the fields final and keeps one place where the adapter is wired up.

I considered a setter instead of a constructor argument. A setter would have to re-run filter() and call notifyDataSetChanged() to stay consistent, and the field could no longer be final. The initial filter in the constructor exists so that getCount() already matches the starting text. AutoCompleteEditText.setAdapter relies on that: it checks adapter.getCount() > 0 before it shows anything. If the option could change after construction, that first count could be computed under the wrong rule. With a constructor argument, the very first filter() already uses the chosen mode. A read-only isIgnoreCase() is enough for callers that want to know which mode they built.

For the comparison I avoid lower-casing both strings with toLowerCase(). Without an explicit locale that uses the device locale, and under a Turkish locale "I".toLowerCase() is a dotless ı. With that, an entry "Info" would not match a typed "in". String.regionMatches(boolean ignoreCase, int, String, int, int) compares char by char using Character.toUpperCase and toLowerCase. It does not depend on the locale and allocates nothing. With ignoreCase false, text.regionMatches(false, 0, prefix, 0, prefix.length()) gives the same answer as text.startsWith(prefix) for every input. That includes an empty prefix, which is true for both, and a prefix longer than the text, which is false for both. So routing the default path through the same helper cannot change today's results.

I put that call in a small private helper, matchesPrefix, that reads the final field. The condition in filter() then stays one readable line. The null check on text stays in front of it, so entries without "txt" are still skipped before the helper runs.

The exclusion of the exact text is where I have to decide something. It could become equalsIgnoreCase when ignoring case, or stay a plain equals. I keep equals. The purpose of leaving the exact text out is that picking it would change nothing. An entry that differs from the field only in case would change the field when tapped: the click handler calls setText(text) with the stored entry. Suppose someone typed "ab" and the history holds "AB". Showing "AB" lets them restore the stored spelling, which is useful. So in case-insensitive mode an entry is hidden only when it equals the field's text character for character.

A worked case shows the difference. The field holds "ab" and the list holds "abc", "Abc", "AB", "ab" and "xab". In the present lines, startsWith keeps "abc", "ab" and, only in the sense of passing the prefix test, nothing else. The equals check then drops "ab", so shown is just ["abc"]. In the new code with ignoreCase false the result is the same ["abc"]. With ignoreCase true, "abc", "Abc", "AB" and "ab" all pass the prefix test and "xab" does not. equals drops only "ab", so shown is ["abc", "Abc", "AB"], in list order. Order is still the order of the caller's list, because filter() adds in iteration order and nothing sorts.

A second case is the empty field. The prefix is "", regionMatches with length 0 is true for every entry, and equals removes only empty strings. That matches the existing comment that an empty field shows every non-empty entry, in both modes.

Duplicates behave as before. Two identical "abc" entries show twice, because the adapter never deduplicates and this change does not touch that. In case-insensitive mode, entries differing only in case also all show. That is intended, since they are different stored strings.

Comments have to follow the behaviour. The worked-case comment in filter() currently claims that "ab" leaves only "abc". I extend it with the case-insensitive outcome so it stays true for both modes. The class Javadoc says entries "start with the field's text", which gets a note that case may be ignored. The file header gets a sentence that matching is case-sensitive unless the caller asks otherwise. The comment in onClick says the chosen entry drops out after re-filtering, and that remains true. But in case-insensitive mode, entries that differ from the chosen one only in case stay listed, and I say so there. The onClick code itself does not change.

Nothing else in the adapter depends on the mode. clearHistory() still clears the caller's list, the shown list and the stored account history under the same preference key. getCount and getItem read only the shown list, getItemId returns the position, and getView binds from getItem without reading the mode. The preference key and its ";"-separated format are untouched, so stored data is not affected.

A test should pin down four things. First, the four-argument constructor gives the same shown list as startsWith did for mixed-case entries, for example only "abc" for the list above. Second, the five-argument constructor with true yields "abc", "Abc" and "AB" for the field text "ab", in list order. Third, an entry equal to the field text is excluded in both modes, while one differing only in case is not. Fourth, case-insensitive matching of "in" against "Info" holds even with a Turkish default locale set. I would also check that getCount() right after construction reflects the chosen mode for a pre-filled field, since the view uses that count to decide whether to show the popup.

@@ -2,6 +2,7 @@
  * Turns a caller-owned list of entry maps into the suggestion rows of one field. The constructor
  * filters once, then registers a TextWatcher, so every edit re-runs filter() and refreshes the
  * rows. The list is held, not copied, so clearHistory() empties the caller's list as well.
+ * Matching is case-sensitive unless the caller asks otherwise when constructing the adapter.
  */
 package com.valsaro.minebex.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Suggestions of an {@link AutoCompleteEditText}: the entries (map key "txt") that start with the
- * field's text, the exact text itself left out. A row is the given layout, whose TextView with id
+ * field's text, optionally in any letter case, the exact text itself left out. A row is the given
+ * layout, whose TextView with id
  * {@code @android:id/text1} shows the entry; tapping it puts the entry in the field.
  */
 public class AutoCompleteAdapter extends BaseAdapter {
@@ -36,14 +38,28 @@
     private final List<Map<String, String>> items;
     private final AutoCompleteEditText editText;
     private final int layoutRes;
+    private final boolean ignoreCase;
     private final List<String> shown = new ArrayList<>();
 
+    /** Same as the five-argument constructor, with case-sensitive matching. */
     public AutoCompleteAdapter(Activity activity, List<Map<String, String>> items,
                                AutoCompleteEditText editText, int layoutRes) {
+        this(activity, items, editText, layoutRes, false);
+    }
+
+    /**
+     * @param ignoreCase when true, an entry matches if it starts with the field's text in any
+     *                   letter case, e.g. "Abc" for "ab"; the exact text is still left out only
+     *                   when it is equal character for character.
+     */
+    public AutoCompleteAdapter(Activity activity, List<Map<String, String>> items,
+                               AutoCompleteEditText editText, int layoutRes,
+                               boolean ignoreCase) {
         this.activity = activity;
         this.items = items;
         this.editText = editText;
         this.layoutRes = layoutRes;
+        this.ignoreCase = ignoreCase;
         // Filters once before any typing, so getCount() already matches the field's starting text.
         filter(editText.getText());
         editText.addTextChangedListener(new TextWatcher() {
@@ -70,13 +86,27 @@
         shown.clear();
         for (Map<String, String> item : items) {
             String text = item.get(KEY_TEXT);
-            // Worked case: with field text "ab", the entries "abc", "ab" and "xab" leave only
-            // "abc". An empty field shows every non-empty entry, entries without "txt" are
-            // skipped, and duplicate entries show twice.
-            if (text != null && text.startsWith(prefix) && !text.equals(prefix)) {
+            // Worked case: with field text "ab", the entries "abc", "Abc", "AB", "ab" and "xab"
+            // leave only "abc", or "abc", "Abc" and "AB" when ignoring case, since only the exact
+            // text is left out. An empty field shows every non-empty entry, entries without "txt"
+            // are skipped, and duplicate entries show twice.
+            if (text != null && matchesPrefix(text, prefix) && !text.equals(prefix)) {
                 shown.add(text);
             }
         }
+    }
+
+    /**
+     * Whether text starts with prefix, in any letter case when ignoreCase is set. Compares char by
+     * char, so the result does not depend on the device locale.
+     */
+    private boolean matchesPrefix(String text, String prefix) {
+        return text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
+    /** Whether suggestions match the field's text regardless of letter case. */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /** Forgets every entry, also the stored account history. */
@@ -117,7 +147,8 @@
             @Override
             public void onClick(View v) {
                 // Firing the TextWatcher here re-filters; the chosen entry now equals the text, so
-                // it drops out of the list.
+                // it drops out of the list. When ignoring case, entries that differ from it only in
+                // letter case stay listed.
                 editText.setText(text);
                 editText.setSelection(text.length());
                 editText.dismissPopup();
